The specialty picker always opens on the first entry of both wheels. When a screen is editing a specialty the user already chose, the picker ignores that choice, and the user has to scroll back to it every time. This is worst when the saved choice is a second-level entry deep in the list. Callers should be able to pass the specialty that is currently set, whether it is first- or second-level, and have the popup open with both wheels already on it. An unknown id should still open on the first rows. Existing callers must keep working unchanged.

Today the only constructor loads the first level for the given parentId and then loads the second level for oneLevelItems.get(0). That means the first wheel always starts at row 0. The second wheel starts at row 0 of that first item's children, or on the single blank row when it has none. The caller has no way to say which specialty is already chosen, so a screen that edits an existing value opens the picker on an unrelated entry.

What I want is a second constructor that takes the id of the specialty that is currently selected. The existing four-argument constructor stays and delegates to it with a private sentinel, NO_SELECTION, set to -1. Every existing call, such as the one that passes v, this, 1 and this, still resolves to the four-argument form and behaves exactly as before. The new form puts the int id before the listener, so it has five parameters and no overload can become ambiguous with the old one.

The id can sit at either level. It is a first-level id when the saved specialty had no children, because the confirm listener reports first-level items in that case. It is a second-level id otherwise. The picker only holds the first level and the children of one first-level item at a time, so finding a second-level id means looking at the children of each first-level item. I do that with repository.getChildSpecialties, the same DAO call that loadTwoLevel already uses. I do not rely on any parent-id getter on SpecialtyModel that the file does not already use. The search costs at most one DAO query per first-level item, and it runs only when a real id is passed and that id is not a first-level match. That is acceptable for a popup that opens on a tap.

The lookup goes into a helper, findPosition. It returns a pair of rows, {first-level row, second-level row}, or null when there is nothing to select. A first-level match wins and gives second-level row 0, so the second wheel starts on that item's first child, or on its blank row. If nothing matches at the first level, the children are searched in wheel order and the first hit is returned. A second small static helper, indexOfSpecialty, does the linear scan by getSpecialtyID and returns -1 when the id is absent. Both lookups use it.

Then the constructor positions the wheels. After loadOneLevel, which has already put the first wheel on row 0 when there are items, I call setCurrentItem on the first wheel only when the found row is not 0. I then call loadTwoLevel with the id of the item at that row. It replaces twoLevelItems and the adapter, and it resets the second wheel to row 0 when there are children. If the found second-level row is not 0, I set the second wheel to it. The listener that reloads the second level is still added after all of this, so none of these setCurrentItem calls triggers an extra reload. The existing comment in that spot already says the listener comes after the initial loads, and that stays true. I extend the comment above the loads so it says the wheels are positioned there too.

I considered finding only the first-level row and letting the change listener load the children. That does not work, because the listener is added later on purpose, and moving it earlier would reload the second wheel twice during construction. I also considered keeping the selected id in a field and applying it from the listener. That would leak construction-only state into the package-private fields that the listener classes read. A local pair of ints in the constructor is simpler.

Example one: the first level is [A with id 10, B with id 20], A's children are [id 11], and B's children are [C with id 21, D with id 22]. Passing 22 under the present code is impossible, and the picker opens on A and id 11. With the new constructor, findPosition misses at the first level. It finds nothing among A's children and finds 22 at index 1 among B's. It returns {1, 1}. The first wheel moves to row 1, loadTwoLevel(20) fills the second wheel with C and D and puts it on row 0, and then it moves to row 1, which is D.

Example two: on the same data, passing 20 returns {1, 0}. The first wheel is on B and the second is on C. Passing 99 returns null, so both rows are 0, which is exactly what the four-argument constructor gives today. Passing NO_SELECTION short-circuits to null without any extra DAO queries, so the old path does the same work as before.

One edge case stays as it is. If the DAO returns no first-level items, the constructor still ends up calling oneLevelItems.get(0) and throws, just as it does today. findPosition returns null on an empty list because both scans run zero times, so the index is 0. I am not changing that behaviour here, because it would also change what existing callers see.

The id match uses ==, which is right whether getSpecialtyID returns an int or a boxed value. Either way it is compared against an int parameter, so it unboxes. If the same id somehow appears under two parents, the first parent in wheel order wins. That is deterministic and matches what the user would see first when scrolling.

Nothing else in the class needs to change. loadTwoLevel keeps its contract, and its doc still holds, because the constructor only moves the selection afterwards. The confirm and dismiss listeners read the same fields as before. The class header comment needs a sentence about the optional initial specialty. The new constructor also gets a doc that explains the first-level and second-level cases and the fallback.

A test should pin down four things. A first-level id lands on that row with the second wheel at 0. A second-level id lands on its parent's row and on its own row. An unknown id and the four-argument constructor both give rows 0 and 0. When the preselected first-level item has no children, the second wheel shows the single blank row and twoLevelItems is empty, so the confirm listener still reports the first-level item.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-wheel popup for choosing a specialty. First-level entries come from SpecialtyDao by
  * parentId, and second-level entries are the children of the selected first-level item. The
- * constructor builds and shows the popup at once. After that, SpecialtyOneLevelChangeListener
+ * constructor builds and shows the popup at once. An optional initial specialty id, of either
+ * level, opens the wheels on that entry; an id that is not found falls back to the first rows.
+ * After that, SpecialtyOneLevelChangeListener
  * reloads the second wheel when the first changes, SpecialtyConfirmListener reports the choice
  * through OnSpecialtySelectedListener, and SpecialtyDismissListener closes the popup without
  * reporting. Those listeners read the package-private fields directly.
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class SpecialtyPicker {
+    /** Passed as the initial specialty id when nothing should be preselected. */
+    private static final int NO_SELECTION = -1;
+
     private String[] oneLevelNames;
     private String[] twoLevelNames;
     /**
@@ -46,7 +51,21 @@
     WheelView twoLevelWheel;
     PopupWindow popupWindow;
 
+    /**
+     * Opens the picker on the first row of both wheels.
+     */
     public SpecialtyPicker(View anchorView, Context context, int parentId, OnSpecialtySelectedListener listener) {
+        this(anchorView, context, parentId, NO_SELECTION, listener);
+    }
+
+    /**
+     * Opens the picker on the entry with the given id. A first-level id puts the first wheel on
+     * that item and the second wheel on its first child, or its blank row. A second-level id puts
+     * both wheels on it and its parent. An id that is in neither level opens the picker on the
+     * first row of both wheels.
+     */
+    public SpecialtyPicker(View anchorView, Context context, int parentId, int selectedSpecialtyId,
+                           OnSpecialtySelectedListener listener) {
         this.context = context;
         this.parentId = parentId;
         this.listener = listener;
@@ -59,9 +78,19 @@
         this.twoLevelWheel = (WheelView)contentView.findViewById(R.id.id_specialty_two_level);
         TextView confirmButton = (TextView)contentView.findViewById(R.id.btn_confirm);
         // The first level must load before the second, because the second is looked up by the
-        // first item's id. Both load before the popup is built.
+        // chosen first-level item's id. Both load before the popup is built, and the wheels are
+        // positioned here, before the changing listener is added, so no extra reload fires.
         this.loadOneLevel();
-        this.loadTwoLevel(this.oneLevelItems.get(0).getSpecialtyID());
+        int[] position = this.findPosition(selectedSpecialtyId);
+        int oneLevelIndex = position == null ? 0 : position[0];
+        int twoLevelIndex = position == null ? 0 : position[1];
+        if(oneLevelIndex != 0) {
+            this.oneLevelWheel.setCurrentItem(oneLevelIndex);
+        }
+        this.loadTwoLevel(this.oneLevelItems.get(oneLevelIndex).getSpecialtyID());
+        if(twoLevelIndex != 0) {
+            this.twoLevelWheel.setCurrentItem(twoLevelIndex);
+        }
         this.oneLevelWheel.setVisibleItems(5);
         this.twoLevelWheel.setVisibleItems(5);
         // Added after the initial loads. From here on, each change of the first wheel reloads the
@@ -124,6 +153,47 @@
     }
 
     /**
+     * Finds where a specialty sits in the wheels as {first-level row, second-level row}. A
+     * first-level match wins and gives second-level row 0. Otherwise the children of each
+     * first-level item are searched in wheel order. Returns null for NO_SELECTION or for an id
+     * that is in neither level.
+     */
+    private int[] findPosition(int specialtyId) {
+        if(specialtyId == NO_SELECTION) {
+            return null;
+        }
+
+        int oneLevelIndex = indexOfSpecialty(this.oneLevelItems, specialtyId);
+        if(oneLevelIndex >= 0) {
+            return new int[]{oneLevelIndex, 0};
+        }
+
+        for(int index = 0; index < this.oneLevelItems.size(); ++index) {
+            ArrayList<SpecialtyModel> children =
+                    this.repository.getChildSpecialties(this.oneLevelItems.get(index).getSpecialtyID());
+            int twoLevelIndex = indexOfSpecialty(children, specialtyId);
+            if(twoLevelIndex >= 0) {
+                return new int[]{index, twoLevelIndex};
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when the list holds none.
+     */
+    private static int indexOfSpecialty(ArrayList<SpecialtyModel> items, int specialtyId) {
+        for(int index = 0; index < items.size(); ++index) {
+            if(items.get(index).getSpecialtyID() == specialtyId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Receives the id and name of the chosen specialty. They come from the second level when it
      * had children, and from the first level otherwise.
      */
